When an address is pasted or autocompleted with a stray space, such as a trailing blank after "user@example.com", the forgot-password email field flags it as invalid and the submit button looks disabled, even though the address is fine. Email addresses never contain whitespace. The field should drop any whitespace as it is typed or pasted, so that what gets validated and submitted is the clean address.

Today onTextChanged takes the raw text and matches all of it against Patterns.EMAIL_ADDRESS with matches(). Any whitespace in the text makes the match fail, wherever it sits. For "user@example.com " the clear button shows, the error text reads email_invalid_error, the background switches to the error drawable, isEmailValid becomes false and the submit button gets the disabled background. A field holding a single space behaves the same way, because its length is 1. afterTextChanged is an empty hook, so nothing ever cleans the text.

I could trim the value inside onTextChanged before matching. But then isEmailValid would say true while the field still holds the space. Whatever the fragment later reads from the field and submits would probably still carry it. Cleaning the Editable itself keeps the flag and the field in agreement. The watcher is attached to loginEmailEditText, and the Editable it receives belongs to that field, so afterTextChanged is the natural place. An InputFilter set up in the fragment would also work, but it would split one job across two classes. This watcher already owns everything about the email field's state.

In afterTextChanged I walk the Editable from the end towards the start and delete every character that is whitespace or a space char. Going backwards keeps the indexes valid as characters are removed. Checking Character.isSpaceChar as well as Character.isWhitespace also catches the non-breaking space that some paste sources insert. Each delete on the Editable fires the text watchers again while the loop is still running. A private boolean guard makes those nested afterTextChanged calls return at once, and it is reset when the loop ends. The nested onTextChanged calls still run, and the last one sees the fully cleaned text. That way the clear button, error text, backgrounds and isEmailValid end up describing the final contents with no extra code in onTextChanged. The Editable moves the cursor along with deletions, so typing does not jump. The header comment says the before and after hooks are empty, which will no longer hold, so I reword it.

With the new lines, "user@example.com " loses its last character. The nested onTextChanged sees "user@example.com", the pattern matches, the error text is hidden, the normal background returns, isEmailValid is true and the submit button gets sign_up_btn_background. A field holding only " " becomes empty, which takes the empty branch: clear button invisible, no error, default background, isEmailValid false. Text without whitespace is never touched, so typing a normal address behaves exactly as before.

A test should pin down several cases. Pasting an address with leading, trailing or inner spaces leaves the field without them and sets isEmailValid to true when the rest is a valid address. Whitespace-only input ends up empty with the clear button invisible. A clean address goes through unchanged, and the guard is false again after each change.

@@ -2,7 +2,8 @@
  * Validates the email field of ForgotPasswordFragment on every text change. It toggles the clear
  * button, shows or hides the error text and swaps the field background between the normal and
  * error drawables. It then stores the result in isEmailValid and recolours the submit button to
- * match. Only onTextChanged does any work; the before and after hooks are empty.
+ * match. afterTextChanged strips any whitespace typed or pasted into the field, which re-runs
+ * onTextChanged on the cleaned text; the before hook is empty.
  */
 package app.ui;
 
@@ -26,13 +27,31 @@
      */
     public final ForgotPasswordFragment signUpFragment;
 
+    /**
+     * True while afterTextChanged is deleting whitespace, so the nested callbacks its own
+     * deletions trigger do not start another pass.
+     */
+    private boolean stripping;
+
     public EmailTextWatcher3(ForgotPasswordFragment s) {
         signUpFragment = s;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-
+        // Email addresses never contain whitespace; drop any that is typed or pasted so the
+        // validation in onTextChanged and the value the fragment submits see the clean address.
+        if (stripping) {
+            return;
+        }
+        stripping = true;
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            char c = editable.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                editable.delete(i, i + 1);
+            }
+        }
+        stripping = false;
     }
 
     @Override
